When a user clears the global search box or a column filter, the table options still record an empty text as an active search. An empty or missing search text should count as no search, so that cleared filters stop narrowing or steering the listing.

Both search setters store whatever they receive. setSearch assigns its argument to the field, and addSearchColumn puts the value in the map under the column, whether or not there is anything to look for. An empty text from a cleared input therefore ends up looking like a real search. This matters most for the column map: IssueDataSource decides whether there are column searches by asking whether getSearchColumns is empty, and an entry with an empty value makes that answer wrong.

I want to settle this in the options object, because it decides what counts as set. Checking in each reader would mean repeating the same rule in the data source and in several resources, and the map's own isEmpty would still mislead the next reader. For the global text, an empty value becomes null. For a column, an empty or null value removes the entry instead of merely skipping the put. Skipping would leave an earlier value active, which contradicts the documented rule that the last value for a column wins.

Take addSearchColumn("version", "1.0") followed by addSearchColumn("version", ""). Today the map holds version with an empty text and is not empty; afterwards it has no entry, so the column is unfiltered. Likewise setSearch("") now keeps the empty string, and afterwards the search is null. A call such as setSearch("login") stores login in both cases.

A null column value changes slightly too: it leaves a key with a null value today and no key afterwards, though a lookup such as get("version") yields null either way. Readers of getSearch will now receive null where they received an empty string; they probably cope already, since a request may carry no search at all, but that still has to be checked. I leave whitespace-only text alone, as trimming is a separate decision. Tests should pin down the empty and null cases for both setters, clearing a column that had a value, and that other columns survive. The comment on the map should state the rule as well.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Keyed by column, so adding the same column twice keeps only the last value; unlike the sort
-	 * columns, the order of entries is not kept.
+	 * columns, the order of entries is not kept. A column added with a null or empty value gets no
+	 * entry, so an empty map means that no column is searched.
 	 */
 	private final Map<String, String> searchColumns = new HashMap<>();
 	
@@ -54,13 +55,23 @@
 		return this;
 	}
 
+	/**
+	 * An empty text counts as no search and is kept as null.
+	 */
 	public DataTableOptions setSearch(String search) {
-		this.search = search;
+		this.search = search == null || search.isEmpty() ? null : search;
 		return this;
 	}
 
+	/**
+	 * A null or empty search clears the column, including any value added for it before.
+	 */
 	public DataTableOptions addSearchColumn(String column, String search) {
-		searchColumns.put(column, search);
+		if (search == null || search.isEmpty()) {
+			searchColumns.remove(column);
+		} else {
+			searchColumns.put(column, search);
+		}
 		return this;
 	}
 
